The withdrawal tests cover the exchange screen unevenly. The personal field is only ever refused and never submitted. The team field is only checked against its upper limit, never against the minimum of 10. Nothing shows that one limit is not applied to the other field. Several refusals are also never checked for opening a screen or sending an exchange. The summary screen's happy path, from an approved agent with a card and enough points to the exchange screen, is untested. The gaps should be closed so that both exchange paths and the summary gate are pinned from end to end.

The exchange tests today live mostly in one method, withdrawalAmountChecks. It opens the me tab for ACCOUNT, taps apply, follows to PointApplyActivity and waits for the limit text "最多可兑换3155" and a prefilled card. It then walks the personal field through an empty tap, 9 and 3156. After that it switches to the team field for one over-limit value, 1411, and finally sends 1410 from the team button with a double tap. That one method carries two different exchange paths, and the two are not tested equally.

The personal path is never allowed to succeed. Every tap on tv_submit in the file ends in a refusal toast, so nothing checks that a valid personal amount reaches point/pointExchange, that the success screen gets the right dataStr, or that the quick-tap guard also covers the personal button. The team path has the opposite gap. It is submitted successfully, but its minimum is never tried: et_score_t is only ever given "1411" and "1410". Under the present lines, the team button's behaviour for an empty field or for "9" is simply unknown to the suite.

There is also only one check that the two limits are kept apart. 1411 is refused on the team button, but 1411 is below the personal 3155 as well as above the team's 1410. So the test would fail if the team button compared against the personal limit, since the team limit is the lower one. Typing 3155, which is exactly the personal maximum, into the team field makes that separation visible. If the team button checked the personal limit, 3155 would pass. Under the new lines it has to draw "积分兑换数量不能超过目前可用积分".

I split the method in three. withdrawalAmountChecks keeps the personal refusals and the view_t visibility check. A new personalWithdrawalGoesThrough test submits 3155 from the personal field. A new teamWithdrawalAmountChecks test runs the team refusals and then the original 1410 success tail. I keep the tail's lines as they are, so every existing assertion survives: the "点击太快" toast, the point_num 1410 in the success extra, "type":1 in the request, and two withdrawal records for agent 1. Splitting instead of extending one long method matters here for a practical reason. The quick-tap guard and the exchange request are both one-shot within a screen, so a personal success and a team success cannot both be checked cleanly on the same PointApplyActivity.

Because three tests now need the same prepared screen, I pull the opening sequence into a private helper that returns the PointApplyActivity after the limits have loaded. The comment that explained why the wait is needed moves with it, since the wait is the part that makes every later submit check meaningful. I make it an instance method rather than static. The support methods it calls are used from instance tests everywhere in the file, and I do not want to assume they are static.

The personal success test mirrors the team one. It types 3155, taps tv_submit twice, and expects "点击太快" for the second tap. The PointApplySuccessActivity intent must carry "\"point_num\":\"3155\"", and the withdrawals collection for agent 1 must hold two entries. That count follows from the existing team test, where one exchange also yields two, so one record probably exists beforehand. For the request body, I do not know what type value the personal path sends, so I only assert that it does not contain "\"type\":1". That is enough to catch a personal submit being mislabelled as a team one, without inventing a value.

In the team test, the refusal order follows the personal comment's "bottom up" order. First the empty field, then 9, each giving "积分兑换数量至少为10". Then 1411 and 3155, each giving the over-limit toast. Then assertNull on point/pointExchange, before the 1410 submit. These refusals come in quick succession on one button. The original personal refusals also came in quick succession and never drew "点击太快", so the guard probably arms only once a submit passes its checks, and the refusals should be safe.

The original comment that listed "3156 ... and 1411 is one over the team's 1410" would be false in the personal method once the team part moves out. I reword it to cover only the personal minimum and the 3156 case, and the team test gets its own comment.

withdrawalNeedsACard stops right after backing out of an empty card list and seeing an empty et_bank. The point of that flow is that the exchange stays blocked, yet the test never taps submit again. I add a second tv_submit tap. The amount "100" typed before is still in the field, so it must draw "请选择银行卡" again, and no point/pointExchange request may exist. This guards against the card screen's result leaving a half-filled selection that lets the submit through.

summaryWithdrawalGate checks that the right popup text appears for a failed balance fetch and for a missing real-name check. Only the last case, the zero balance, also checks that no activity was started. The first two cases could show the correct popup and still start the exchange screen behind it, and the test would not notice. I add forgetStarted before each tap and an assertNull on getNextStartedActivity after each popup assertion, matching what the zero-balance case already does.

What the summary screen never shows is the case where the gate opens. I add a test that signs in without touching authStatus. The AuthCardActivity test treats the signed-in agent's stored data as approved, and summaryWithdrawalGate has to set authStatus to 1 explicitly to provoke the real-name tip, so the default probably passes that check. The test waits for tv_02 to read "3155" and for bank/isBindBank to have been requested, settles, clears started activities, and taps tv_apply. It then expects no popup and PointApplyActivity as the next started screen. I name its activity differently from the one in summaryWithdrawalGate so the two waits are not confused.

Two concrete cases show the difference. Typing "3155" into et_score and tapping tv_submit happens nowhere today. Under the new lines it must start PointApplySuccessActivity with point_num 3155 and add a withdrawal record. Typing "9" into et_score_t and tapping tv_submit_t is likewise never exercised today. Under the new lines it must toast "积分兑换数量至少为10" and send nothing.

No production code changes, and no existing assertion is loosened. The only rearrangement is that the team part of the old test now runs on a fresh screen from the helper rather than on the screen the personal refusals used. Nothing in the new lines needs an import the file does not already have.

@@ -83,6 +83,19 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the exchange screen from the signed-in agent's me tab. Both the limit text and the
+     * prefilled card have to be loaded before any tap, because the submit checks compare against
+     * them.
+     */
+    private PointApplyActivity applyScreen() {
+        MainActivity main = meTab(ACCOUNT);
+        click(main, R.id.apply);
+        PointApplyActivity apply = follow(PointApplyActivity.class);
+        waitFor("limits", () -> text(apply, R.id.tv_01).equals("最多可兑换3155") && text(apply, R.id.et_bank).length() > 0);
+        return apply;
+    }
+
     @Test
     public void emptyInputIsRefused() {
         signIn();
@@ -106,15 +119,10 @@
 
     @Test
     public void withdrawalAmountChecks() {
-        MainActivity main = meTab(ACCOUNT);
-        click(main, R.id.apply);
-        PointApplyActivity apply = follow(PointApplyActivity.class);
-        // Both the limit text and the prefilled card have to be loaded before any tap, because the
-        // submit checks compare against them.
-        waitFor("limits", () -> text(apply, R.id.tv_01).equals("最多可兑换3155") && text(apply, R.id.et_bank).length() > 0);
+        PointApplyActivity apply = applyScreen();
         assertEquals(View.VISIBLE, apply.findViewById(R.id.view_t).getVisibility());
         // The checks run from the bottom up: an empty field and 9 both fail the minimum of 10,
-        // 3156 is one over the personal limit of 3155, and 1411 is one over the team's 1410.
+        // and 3156 is one over the personal limit of 3155.
         click(apply, R.id.tv_submit);
         assertEquals("积分兑换数量至少为10", toast());
         type(apply, R.id.et_score, "9");
@@ -125,10 +133,43 @@
         assertEquals(R.drawable.ic_acc_wrong_blue, icon(apply, R.id.iv_score_check));
         click(apply, R.id.tv_submit);
         assertEquals("积分兑换数量不能超过目前可用积分", toast());
+        // None of the refusals above may send an exchange request.
+        assertNull(server.lastRequest("point/pointExchange"));
+    }
+
+    @Test
+    public void personalWithdrawalGoesThrough() {
+        PointApplyActivity apply = applyScreen();
+        // the person's whole usable points; a second tap at once is refused
+        type(apply, R.id.et_score, "3155");
+        click(apply, R.id.tv_submit);
+        click(apply, R.id.tv_submit);
+        assertEquals("点击太快", toast());
+        // Only the first tap goes through: the success screen gets the submitted amount, and the
+        // request does not carry the team's type 1 because it came from the personal field.
+        assertTrue(nextStarted(PointApplySuccessActivity.class).getStringExtra("dataStr").contains("\"point_num\":\"3155\""));
+        assertFalse(server.lastRequest("point/pointExchange").contains("\"type\":1"));
+        assertEquals(2, server.where("withdrawals", "agentId", 1).size());
+    }
+
+    @Test
+    public void teamWithdrawalAmountChecks() {
+        PointApplyActivity apply = applyScreen();
+        // The team field is checked on its own button in the same order: an empty field and 9 fail
+        // the minimum of 10, 1411 is one over the team's 1410, and 3155 fits the personal limit
+        // but not the team's.
+        click(apply, R.id.tv_submit_t);
+        assertEquals("积分兑换数量至少为10", toast());
+        type(apply, R.id.et_score_t, "9");
+        click(apply, R.id.tv_submit_t);
+        assertEquals("积分兑换数量至少为10", toast());
         type(apply, R.id.et_score_t, "1411");
         click(apply, R.id.tv_submit_t);
         assertEquals("积分兑换数量不能超过目前可用积分", toast());
-        // None of the refusals above may send an exchange request.
+        type(apply, R.id.et_score_t, "3155");
+        click(apply, R.id.tv_submit_t);
+        assertEquals("积分兑换数量不能超过目前可用积分", toast());
+        // None of the team refusals may send an exchange request either.
         assertNull(server.lastRequest("point/pointExchange"));
         // the team's whole usable points; a second tap at once is refused
         type(apply, R.id.et_score_t, "1410");
@@ -162,6 +203,10 @@
         // selects no card, so the field stays blank.
         answer(apply, cards);
         assertEquals("", text(apply, R.id.et_bank));
+        // With still no card chosen, the amount typed earlier is refused again and nothing is sent.
+        click(apply, R.id.tv_submit);
+        assertEquals("请选择银行卡", toast());
+        assertNull(server.lastRequest("point/pointExchange"));
     }
 
     @Test
@@ -210,18 +255,22 @@
         // The gate depends on the card check, so the test waits for that request before tapping.
         waitFor("card check", () -> server.lastRequest("bank/isBindBank") != null);
         settle();
+        forgetStarted();
         click(failed, R.id.tv_apply);
         // The same 1000-point text appears later for a real zero balance, so a failed fetch and an
-        // empty account look alike to the user.
+        // empty account look alike to the user; neither opens a screen.
         assertEquals("积分未达到1000积分，不能提现", text(popup(), R.id.tv_content));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         server.setDown("point/pointInfo", false);
         MineScoreActivity score = launch(MineScoreActivity.class);
         waitFor("summary", () -> text(score, R.id.tv_02).equals("3155") && server.lastRequest("bank/isBindBank") != null);
         settle();
+        forgetStarted();
         click(score, R.id.tv_apply);
         // With the balance at 3155 and authStatus set to 1, the popup names the missing real-name
-        // check instead.
+        // check instead, and again no screen is started.
         assertEquals("未进行实名认证，不能提现", text(popup(), R.id.tv_content));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After the agent's own points are dropped the summary shows 0, and the 1000-point tip
         // comes back without starting any screen.
         dropPoints(1);
@@ -232,6 +281,20 @@
         click(none, R.id.tv_apply);
         assertEquals("积分未达到1000积分，不能提现", text(popup(), R.id.tv_content));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void summaryWithdrawalOpensTheApplyScreen() {
+        // With the stored real-name check passed, a bound card and 3155 points, no tip is shown
+        // and the tap goes straight to the exchange screen.
+        signIn();
+        MineScoreActivity ok = launch(MineScoreActivity.class);
+        waitFor("summary", () -> text(ok, R.id.tv_02).equals("3155") && server.lastRequest("bank/isBindBank") != null);
+        settle();
+        forgetStarted();
+        click(ok, R.id.tv_apply);
+        assertFalse(popupShowing());
+        nextStarted(PointApplyActivity.class);
     }
 
     @Test
